When a tap on a dashboard menu entry leads nowhere, it is dropped in silence. This happens when the modules are missing, when none of them has the tapped id, when a module has no screen mapped to it, and when scanning is tapped under a host that cannot do it. The user sees a dead button, and the dashboard has no way to learn of it. Let whoever sets up the click handler optionally be told which id was tapped and which of these four cases applied, so that it can respond suitably. Without that option, such taps stay silent as today.

The click handler drops a tap in several places. The lookup `fragment.viewModel?.modules?.find { it.id == itemId } ?: return` ends the call when the view model is null, when its modules are null, and when no module has the id. The `when` that follows has no `else`, so a module whose id matches no branch falls through. The scan branch acts only if `fragment.activity` is a `DashboardActivity`, and otherwise does nothing. The handler returns `Unit` in all these cases, exactly as it does after a successful navigation, so nothing outside it can tell a dead tap from a working one.

These cases call for different responses. Missing modules probably mean that the dashboard data has not arrived, so a retry or a short wait makes sense. A module that is present but has no mapped screen more likely means that the list of modules has grown beyond what this handler knows, and waiting does not help there. A bare "nothing happened" signal would merge the two, so I want to pass a reason together with the id. An enum with four values is enough: `MODULES_MISSING`, `UNKNOWN_ID`, `NO_DESTINATION` and `SCAN_UNAVAILABLE`.

The handler implements `(Int) -> Unit` and is assigned to `recyclerListAdapter.host`, so returning a result from `invoke` would not fit: the function type fixes the return type, and the adapter would probably ignore a result anyway. Showing a message from inside the handler is also possible, but it would settle the wording and the presentation for every dashboard and change what users see today. A constructor parameter `onUnhandledTap` of type `(Int, UnhandledTapReason) -> Unit` leaves that decision to the code that creates the handler. Its default is an empty lambda, so the existing `DashboardMenuClickHandler(this)` still compiles and behaves as it does now. The fragment has to pass a callback before users notice any difference, and that is a separate step.

To tell missing modules from an unknown id, I have to split the chained lookup in two. First I read `fragment.viewModel?.modules` into a local and report `MODULES_MISSING` if it is null. Then I call `find` on that local and report `UNKNOWN_ID` if nothing matches. An empty list counts as present, so it gives `UNKNOWN_ID`. Both exits remain early returns, which means that a tap reported there never reaches the `when` and cannot be reported twice.

Suppose the modules hold an entry with id 99 and no branch maps 99. Today `invoke(99)` finds the module, matches nothing and returns. With the new `else` branch it calls `onUnhandledTap(99, UnhandledTapReason.NO_DESTINATION)`. If the modules are null instead, the same call returns at the lookup today, and will report 99 with `MODULES_MISSING`.

For scanning, take a tap on `MenuItem.SCAN.id` that is among the modules. Under a `DashboardActivity`, the progress dialog is still assigned and the permission launch still follows, with no report. Under any other activity, or when `fragment.activity` is null, the type check fails and the new `else` reports `SCAN_UNAVAILABLE`. The report covers only the host: a user who later refuses the camera permission is not a dead tap in this sense, because the request has been made.

Tests should pin down one report per dead tap, with the right id and reason for each of the four values, including the empty module list and the null activity. They should also check that a mapped entry such as `MenuItem.CONTACT_US.id` navigates without any report, and that a handler built with only the fragment stays silent in all four cases. The comments that say such taps are ignored or do nothing need rewording as well, since they become incomplete once a callback can be supplied.

@@ -2,7 +2,8 @@
  * Routes taps on dashboard menu entries to screens, and reloads the dashboard when a string
  * callback fires. The click handler looks up the tapped id among the view model's modules, then
  * maps it to a navigation destination. For scanning, it instead asks the hosting activity for
- * camera permissions. The reload callback ignores its message.
+ * camera permissions. A tap that leads nowhere is passed on, with the reason, to an optional
+ * callback. The reload callback ignores its message.
  */
 package app.home
 
@@ -15,23 +16,45 @@
 import menu.MenuItem2 as MenuItem
 import util.LocaleHelper.CAMERA_PERMISSIONS
 
+// Why a tap on a menu entry led to no screen and no permission request.
+internal enum class UnhandledTapReason {
+    // The view model or its modules are null, so the id cannot be looked up.
+    MODULES_MISSING,
+
+    // The modules are present, but none of them has the tapped id.
+    UNKNOWN_ID,
+
+    // A module has the tapped id, but no destination is mapped to it.
+    NO_DESTINATION,
+
+    // Scanning was tapped under a host that is not a DashboardActivity.
+    SCAN_UNAVAILABLE
+}
+
 internal class DashboardMenuClickHandler(
-    private val fragment: DashboardFragment
+    private val fragment: DashboardFragment,
+    // Receives the tapped id and the reason when a tap leads nowhere. Does nothing by default.
+    private val onUnhandledTap: (Int, UnhandledTapReason) -> Unit = { _, _ -> }
 ) : (Int) -> Unit {
 
     override fun invoke(itemId: Int) {
-        // The tap is ignored if the view model or its modules are null or no module has this id.
-        // An id that matches no branch below also does nothing.
-        val clickedMenuItem = fragment.viewModel?.modules?.find { it.id == itemId } ?: return
+        // The tap is only reported if the view model or its modules are null or no module has this
+        // id. An id that matches no branch below is reported by the else branch.
+        val modules = fragment.viewModel?.modules
+            ?: return onUnhandledTap(itemId, UnhandledTapReason.MODULES_MISSING)
+        val clickedMenuItem = modules.find { it.id == itemId }
+            ?: return onUnhandledTap(itemId, UnhandledTapReason.UNKNOWN_ID)
         when (clickedMenuItem.id) {
             MenuItem.REWARDS.id -> fragment.navigateTo(ActionOnlyNavDirections(R.id.toRewardCatalogueFragment), false)
             MenuItem.SCAN.id -> {
                 // Only a DashboardActivity host handles scanning; under any other host the tap
-                // does nothing. The dialog is assigned before the permission launch.
+                // is only reported. The dialog is assigned before the permission launch.
                 val activity = fragment.activity
                 if (activity is DashboardActivity) {
                     activity.progressDialog = k1_2(1, activity)
                     activity.notificationLauncher.launch(CAMERA_PERMISSIONS)
+                } else {
+                    onUnhandledTap(itemId, UnhandledTapReason.SCAN_UNAVAILABLE)
                 }
             }
             MenuItem.WALLET_SUMMARY.id -> {
@@ -50,6 +73,7 @@
             MenuItem.PROFILE.id -> fragment.navigateTo(ActionOnlyNavDirections(R.id.toProFileFragment), false)
             MenuItem.PROMOTION.id -> fragment.navigateTo(ActionOnlyNavDirections(R.id.toPromotionFragment), false)
             MenuItem.CONTACT_US.id -> fragment.navigateTo(ActionOnlyNavDirections(R.id.toContactUsFragment), false)
+            else -> onUnhandledTap(itemId, UnhandledTapReason.NO_DESTINATION)
         }
     }
 }
